The slip dialog is opened with a list of withheld persons, yet it only ever numbers and prints the first one; the rest are dropped without a word and must be handled one at a time. Please have it print a slip for every selected person. The entered number goes to the first, and the others follow on consecutively. Nothing should be saved or printed unless all the numbers are usable. Only offer bill types that suit everyone selected, and refuse a selection that mixes units. If printing breaks off halfway, say how many are done and let the user carry on with the remainder.

The dialog receives a whole list, selectData, but the printing path works on a single row. chooseBillType sets infodata to selectdata.get(0), and Print writes the bill type, the number and the collection fields into that one object, calls op.updateCollection once and printCollectData once, then closes after reporting 当前缴款书打印完毕！. The main screen opens the dialog by passing its selectData straight in, so nothing in that call narrows the selection to one person.

Take three selected rows, lengths 10 and 1, and an entered number whose flow part is 000012345. Under the present lines the first person gets that number and a printed slip, the success message appears, and the dialog goes away. Persons two and three have no number and no slip, and the message does not hint at it. The user has to notice, select them again and repeat the whole procedure.

The main design question is where the further numbers come from. The bill service can suggest usable numbers, and the dialog probably pre-fills its field that way, but a list of suggestions need not be contiguous and need not start at what the user typed. Slips of this sort are probably printed on pre-numbered forms fed in order, so the number on the sheet has to match the number saved. Counting on from the entered number is the only rule the user can predict, so I choose that.

Counting works on the flow part only, because the last character or characters are a check code that must be recomputed with CollectVerify.getBillVerifyCode for each number. I increment the digits as text, carrying from the right, instead of parsing an integer. That keeps the leading zeros and the width without a second padding step, and it copes with a flow part that begins with letters. So 000012345 is followed by 000012346 and 000012347, and 000012399 is followed by 000012400.

When the carry runs off the left end, as with 999999999, or meets a character that is not a digit, there is no next number of the same width. Then I throw with a clear message, and the existing catch in Print shows it. This happens while the numbers are still being worked out, so no record has been touched by then. A single slip never reaches the increment, so an entered number without trailing digits is treated as it is now.

Every number goes through verifyBillNO before anything is saved. Today the check sits just before the single update; checking each number right before its own save would find a gap in the range only after some slips had already been issued. Verifying the complete run first makes the numbering all or nothing. If a later number is refused, verifyBillNO shows its own message about the number, but the user never typed that one, so I follow it with a second message that names it and says how many consecutive numbers are needed.

The look-up of each person's collection record also moves ahead of the saving loop. At present get(0) on the result of op.getCollectionList throws when there is no record, and for one slip that is harmless because nothing has been saved yet. In a run of several, the same failure at the third person would come after two slips were out. Doing the look-up for all rows first keeps the current order for one person, look-up and then verification, and extends that protection to the rest.

After verification a number has the configured total length, since verifyBillNO checks the exact length. The present branch that either cuts the entered text or pads it with zeros is therefore only exercised on values that are about to be refused or are already full width. The saving step can take the first BILL_NO_LENGTH minus BILL_NO_CHKLEN characters directly, and for any number that passes it stores the same flow part and check code as today. One small difference is that a refused number is no longer written into the row object in memory.

The bill type has to suit everyone, because a single type and report serve the whole run. getBillTypeWhere currently reads supplytemplet_id from infodata, so only the first person's template decides what is offered. I gather the detail rows of every distinct template among the selected rows into the same SupplyTempletDetail list. The code after it joins detail rows with intersect, so the longer list narrows the offer to types linked to all items. For one row, or several rows sharing a template, the list and its order are the same as now.

The unit is harder to merge. en_id is a single value, used both in the bill type filter and as the unit passed to verifyBillNO, and a number usable for one unit says nothing about another. Splitting the run by unit would need a separate type and starting number per group, which this dialog has no room for. I refuse a mixed selection when the bill type is being chosen. That is a visible change: such a selection opens the chooser today and prints the first person. Refusing is more honest than silently dropping the others, and it leaves xmlBillType unset, so Print stops with its existing message.

Printing can still fail halfway, for instance when the report cannot be produced. I save and print one slip at a time, in that order as now, and count a slip only when its print call returns. On an error the message carries the count and the total, and the dialog stays open. Pressing print again starts from the first uncounted row, so people whose slips are out are not numbered twice. Saving all rows first and printing afterwards would leave many numbered but unprinted records after one printer fault, so I reject it.

The number field follows the slip in progress, so after an interruption it shows the number at which the run stopped. If that row was already saved, the service will probably refuse the same number on the next attempt, and the user then has to enter another one. That is the situation a single slip faces today when printing fails after the update, and I leave it alone. The parent table still reloads only once everything is finished.

Wording for one selected person stays as it is: the title, the success message and the bare error text. With more than one, the title shows the number of slips, so the user knows before pressing print how many sheets will be used, and the closing message states the total. The size test in the constructor tolerates a null list, because it runs outside the try around jbInit and should not introduce a new way for opening to fail. The comments that speak of the first row alone need to change along with this.

A test should pin down several things. One row keeps its saved fields and its single print call. Three rows from flow 000012345 give three updates and three prints with consecutive flow parts and a fresh check code each. A refused second number gives no update at all. A failure on the second print, followed by another press, covers rows two and three only. Two templates add their items to the filter once each, and two units produce the refusal. The increment deserves its own cases for a carry, a letter prefix and all nines.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog that assigns a bill type and bill number to a withheld person's payment slip,
- * then prints it. Choosing the bill type from the title label queries the bill types allowed for
- * the first selected row's unit and template items, sets the number lengths from the chosen type,
- * and pre-fills the next usable number. Pressing print splits the entered number into flow part
- * and check code, checks it against the bill service, updates the collection record and prints it
- * with the type's report. chooseBillType must have run before Print, since it sets both
- * xmlBillType and infodata.
+ * Builds a dialog that assigns a bill type and bill numbers to the payment slips of the selected
+ * withheld persons, then prints them. Choosing the bill type from the title label queries the
+ * bill types allowed for the common unit and the template items of all selected rows, sets the
+ * number lengths from the chosen type, and pre-fills the next usable number. Pressing print gives
+ * the entered number to the first slip and the following numbers to the others, checks them all
+ * against the bill service, then updates and prints the collection records one by one with the
+ * type's report. chooseBillType must have run before Print, since it sets both xmlBillType and
+ * en_id.
  */
 package com.milatec.untax.supplypersonnel.ui;
 
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,16 @@
     protected FTextField txt_Bill_NO;
     protected XMLData xmlBillType = null;
     protected List selectData = null;
+    /**
+     * Number of leading rows of selectData whose slips are already printed. After an interrupted
+     * run the next press of print starts behind them.
+     */
+    private int printedCount = 0;
     private String en_id;
     private String chr_id;
     /**
-     * First row of selectData, set by chooseBillType; Print writes the bill and collection fields
-     * into it before saving.
+     * Row being worked on: the first row of selectData after chooseBillType, then each row in
+     * turn while Print saves and prints its slip.
      */
     protected XMLData infodata;
 
@@ -81,6 +88,9 @@
         this.parentPanel = main;
         this.selectData = selectData;
         this.module_id = module_id;
+        if (selectData != null && selectData.size() > 1) {
+            setTitle("缴款书打印（共" + selectData.size() + "份）");
+        }
         try {
             jbInit();
         } catch (Exception e) {
@@ -146,12 +156,20 @@
     }
     
     /**
-     * Only the first selected row supplies ien_id and the template used to filter bill types.
+     * All selected rows must belong to one unit, because they share the bill type and one run of
+     * numbers. The templates of all rows are used to filter bill types.
      */
     private void chooseBillType(List selectdata) {
         try {
         	infodata = (XMLData) selectdata.get(0);
         	en_id = infodata.get("ien_id").toString();
+        	for(int i = 1;i < selectdata.size();i++){
+        		XMLData rowData = (XMLData) selectdata.get(i);
+        		if(!en_id.equals(String.valueOf(rowData.get("ien_id")))){
+        			new MessageBox("选中的代扣人员不属于同一单位，不能一起打印缴款书！", 2, 1).show();
+        			return;
+        		}
+        	}
         	String sWhere = "and is_deleted=0";
         	sWhere = sWhere + getBillTypeWhere(selectdata);
         	// bill_totallen adds the flow and check lengths; for example, 9 + 1 gives a
@@ -176,17 +194,28 @@
         }
     }
     /**
-     * Builds an "and chr_id in (...)" filter from the template's detail rows. The first row gives
-     * the base subquery, and each further row adds an INTERSECT, so only bill types linked to
-     * every item qualify. For example, three detail rows give one select followed by two
+     * Builds an "and chr_id in (...)" filter from the detail rows of all templates used by the
+     * selected rows. The first detail row gives the base subquery, and each further one adds an
+     * INTERSECT, so only bill types linked to every item of every selected person qualify. For
+     * example, three detail rows give one select followed by two
      * intersects.
      */
     public String getBillTypeWhere(List selectdata){
         try {
-        	//取缴款书模板
-        	String supplytemplet_id = infodata.get("supplytemplet_id").toString();
-        	//查询模板对应的基层单位数据
-        	List SupplyTempletDetail = op.getSupplyTempletDetail(supplytemplet_id);
+        	List lstTemplets = new ArrayList();
+        	List SupplyTempletDetail = new ArrayList();
+        	for(int i = 0;i < selectdata.size();i++){
+        		//取缴款书模板
+        		XMLData rowData = (XMLData) selectdata.get(i);
+        		String supplytemplet_id = rowData.get("supplytemplet_id").toString();
+        		// Rows sharing a template would only repeat the same items.
+        		if(lstTemplets.contains(supplytemplet_id)){
+        			continue;
+        		}
+        		lstTemplets.add(supplytemplet_id);
+        		//查询模板对应的基层单位数据
+        		SupplyTempletDetail.addAll(op.getSupplyTempletDetail(supplytemplet_id));
+        	}
 
         	String sqlwhere = "";
 
@@ -328,8 +357,10 @@
     }
     
     /**
-     * Saves and prints the current slip. The dialog is disabled under a wait cursor, and the
-     * finally block restores both on every exit, including a failed verification.
+     * Saves and prints the slips of all selected rows that are not printed yet. Collection records
+     * and numbers are checked for every row before the first one is saved. The dialog is disabled
+     * under a wait cursor, and the finally block restores both on every exit, including a failed
+     * verification.
      */
     private void Print() {
     	if (xmlBillType == null) {
@@ -342,33 +373,35 @@
     		String billtype_id = (String) xmlBillType.get("chr_id");
     		String report_id = (String) xmlBillType.get("report_id");
     		String s_Bill_no = txt_Bill_NO.getValue().toString().trim();
-    		int flowLen = BILL_NO_LENGTH - BILL_NO_CHKLEN;
-    		// When the entered number is longer than the flow length, its first flowLen characters
-    		// are used; otherwise it is left-padded with zeros. For example, with flowLen 9,
-    		// "12345" becomes "000012345".
-    		String s_Flow_bill_no = (flowLen >= 0 && s_Bill_no.length() > flowLen) ? s_Bill_no.substring(0, flowLen) : StringUtil.lPad(s_Bill_no, "0", flowLen);
-    		String s_Verify_bill_no = CollectVerify.getBillVerifyCode(s_Flow_bill_no, BILL_NO_CHKLEN);
-    		//更新该笔缴款书信息
-    		infodata.put("bill_no", s_Bill_no);
-    		infodata.put("billtype_id", billtype_id);
-    		infodata.put("flow_bill_no", s_Flow_bill_no);
-    		infodata.put("verify_bill_no", s_Verify_bill_no);
-    		// 该代扣人员的缴款书
-    		XMLData bill = (XMLData) op.getCollectionList(infodata.get("chr_id").toString()).get(0);
-    		infodata.put("collection_id", bill.get("chr_id"));
-    		infodata.put("inputname", Global.getUserName());
-    		infodata.put("pm_id", bill.get("pm_id"));
-    		infodata.put("cheque_no", Util.UIValueToDBValue(bill.get("cheque_no"), ""));
-    			//验证
-    			if (!verifyBillNO(en_id, billtype_id, s_Bill_no)) {
-    	            txt_Bill_NO.setFocus();
-    	            return;
-    	        }
+    		//尚未打印的代扣人员
+    		List lstRows = new ArrayList(selectData.subList(printedCount, selectData.size()));
+    		for (int i = 0; i < lstRows.size(); i++) {
+    			loadCollection((XMLData) lstRows.get(i));
+    		}
+    		//验证
+    		List lstNos = getVerifiedBillNos(billtype_id, s_Bill_no, lstRows.size());
+    		if (lstNos == null) {
+    			txt_Bill_NO.setFocus();
+    			return;
+    		}
+    		for (int i = 0; i < lstRows.size(); i++) {
+    			infodata = (XMLData) lstRows.get(i);
+    			s_Bill_no = (String) lstNos.get(i);
+    			// The field follows the slip in progress, so it shows where an interrupted run stopped.
+    			if (i > 0) {
+    				txt_Bill_NO.setValue(s_Bill_no);
+    			}
     			//更新缴款书
-    			op.updateCollection(infodata);
-    	        //打印缴款书
-    	        printCollectData(infodata.get("collection_id").toString(),s_Bill_no,report_id);
-	            new MessageBox("当前缴款书打印完毕！",3,1).show();
+    			saveBillNo(infodata, billtype_id, s_Bill_no);
+    			//打印缴款书
+    			printCollectData(infodata.get("collection_id").toString(),s_Bill_no,report_id);
+    			printedCount++;
+    		}
+    		if (selectData.size() > 1) {
+    			new MessageBox("选中的" + selectData.size() + "份缴款书全部打印完毕！",3,1).show();
+    		} else {
+    			new MessageBox("当前缴款书打印完毕！",3,1).show();
+    		}
 	            // The dialog closes before the parent table reloads, and only after the print call
 	            // returned without error.
 	            this.dispose();
@@ -380,12 +413,78 @@
             return;
         } catch (Exception e) {
         	System.out.println("err : " + e.toString());
-        	new MessageBox(e.getMessage(), 1, 1).show();
+        	String s_Msg = e.getMessage();
+        	if (selectData.size() > 1) {
+        		s_Msg = "已打印" + printedCount + "份，共" + selectData.size() + "份：" + s_Msg;
+        	}
+        	new MessageBox(s_Msg, 1, 1).show();
             return;
         } finally {
             setEnabled(true);
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+    
+    /**
+     * Puts the fields of the person's existing collection record into the selected row.
+     */
+    private void loadCollection(XMLData rowData) throws Exception {
+    	// 该代扣人员的缴款书
+    	XMLData bill = (XMLData) op.getCollectionList(rowData.get("chr_id").toString()).get(0);
+    	rowData.put("collection_id", bill.get("chr_id"));
+    	rowData.put("inputname", Global.getUserName());
+    	rowData.put("pm_id", bill.get("pm_id"));
+    	rowData.put("cheque_no", Util.UIValueToDBValue(bill.get("cheque_no"), ""));
+    }
+    
+    /**
+     * Writes a verified bill number into the row and updates its collection record.
+     */
+    private void saveBillNo(XMLData rowData, String billtype_id, String s_Bill_no) throws Exception {
+    	String s_Flow_bill_no = s_Bill_no.substring(0, BILL_NO_LENGTH - BILL_NO_CHKLEN);
+    	rowData.put("bill_no", s_Bill_no);
+    	rowData.put("billtype_id", billtype_id);
+    	rowData.put("flow_bill_no", s_Flow_bill_no);
+    	rowData.put("verify_bill_no", CollectVerify.getBillVerifyCode(s_Flow_bill_no, BILL_NO_CHKLEN));
+    	op.updateCollection(rowData);
+    }
+    
+    /**
+     * Returns count consecutive bill numbers starting with the entered one, or null after a
+     * message when any of them is refused.
+     */
+    private List getVerifiedBillNos(String billtype_id, String s_Bill_no, int count) throws Exception {
+    	List lstNos = new ArrayList();
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0) {
+    			String s_Flow_bill_no = nextFlowBillNo(s_Bill_no.substring(0, BILL_NO_LENGTH - BILL_NO_CHKLEN));
+    			s_Bill_no = s_Flow_bill_no + CollectVerify.getBillVerifyCode(s_Flow_bill_no, BILL_NO_CHKLEN);
+    		}
+    		if (!verifyBillNO(en_id, billtype_id, s_Bill_no)) {
+    			if (i > 0) {
+    				new MessageBox("顺延票号" + s_Bill_no + "未通过验证，需要" + count + "个连续可用的票号！", 3, 1).show();
+    			}
+    			return null;
+    		}
+    		lstNos.add(s_Bill_no);
+    	}
+    	return lstNos;
+    }
+    
+    /**
+     * Adds one to the trailing digits and keeps the width. For example, "000012399" gives
+     * "000012400".
+     */
+    private String nextFlowBillNo(String s_Flow_bill_no) throws Exception {
+    	char[] chars = s_Flow_bill_no.toCharArray();
+    	for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+    		if (chars[i] != '9') {
+    			chars[i]++;
+    			return new String(chars);
+    		}
+    		chars[i] = '0';
+    	}
+    	throw new Exception("票号" + s_Flow_bill_no + "之后无法继续顺延编号！");
     }
     
     /**
